Every test in this class except the first adds models to the shared static repository and never removes them. Even the one test that does remove its models leaves both open if an assertion fails before the loop reaches them. Each model is backed by a real embedding model, so these leftovers pile up open across the run and sit beside the models of later tests. Every model a test adds should be removed once that test ends, whether it passed or failed. The test should also confirm that each removed model then refuses inference, as the first test already checks for its own models.

The class drives a single static `ModelRepository` through all of its tests. The `add` helper calls `REPOSITORY.add` with a property map and returns the resulting `Model` without keeping any record of it. Only `addsAndRemovesModels` ever calls `REPOSITORY.remove`. It does so inside a loop over `first` and `second`, after an `assertEquals` on the vector norm. `meanAndClsPooling`, `similarTextsScoreCloser` and `textLongerThanMaxSequenceLengthEmbeds` add models and simply return.

That is a real cleanup bug. Between them, those three tests add five models: two in the pooling test, one in the similarity test, and two in the long-text test, where one uses limit 4 and one uses limit 512. None of these is removed, so each stays open inside the repository for the rest of the run. The first test has a quieter form of the same fault. If the norm check for `first` fails, the loop exits before `REPOSITORY.remove(first)` runs and never reaches `second`. Both models stay open even though the test was written to clean up after itself.

The header comment already points out that the tests share one repository and that keys keep rising across tests. That sharing is exactly why leftovers matter. One test's models outlive it and keep holding whatever resources the repository opened for them. They also stay registered in the repository while later tests run against it.

Wrapping each test body in its own try/finally would work, but it repeats the same removal code four times. It is also easy to forget for models created inline, such as the CLS model that `meanAndClsPooling` builds inside its `assertFalse` call and never names. The `add` helper is the one place every model passes through, so I want the tracking there. `add` will record each model in a static list before returning it. An `@AfterEach` method will then remove whatever is still in that list. JUnit runs it after every test, including one whose assertion has just thrown, so failing tests clean up too.

The first test needs one more piece. It deliberately removes its own models partway through, and calling `REPOSITORY.remove` a second time from the after-each method may not be safe; that behaviour would still have to be checked. So the test will go through a small `remove` helper. The helper calls `REPOSITORY.remove` and then drops the model from the tracking list. It matches by identity with `removeIf(added -> added == model)` rather than relying on whatever `equals` the `Model` type has. It drops the model only after the repository call succeeds. If that call throws, the model stays tracked and the after-each method gets another chance to remove it.

The after-each method first copies the list and clears it, so state never carries into the next test even if a removal throws. It removes every copied model, and only then checks each one. Keeping the checks until all removals are done means a failing check cannot leave a later model open. The check is the one the first test already relies on: after removal, `embed(model, "A cat")` must throw `IllegalStateException`. Applying it in every test sharpens the suite. The pooling, similarity and long-text tests now also prove that removal closes models configured with CLS pooling and with a sequence limit of 4, not only the MEAN, 512 pair from the first test.

Take `meanAndClsPooling` as an example. Today it ends with a MEAN model and a CLS model, both at limit 512, still open in `REPOSITORY`. After the fix, the tracking list holds both when the test returns. The after-each method removes them, and two `assertThrows` checks confirm that each refuses inference. Or take a run where `addsAndRemovesModels` fails its first norm check. Today `first` and `second` both leak. After the fix, neither has been untracked yet, so the after-each method removes both.

The order of work inside each test does not change. The same models are added with the same maps, and every existing assertion stays exactly as it is. I drop no check. In the first test, `REPOSITORY.remove(model)` becomes the tracking `remove(model)`, and its own `assertThrows` still follows. The list is static because `add` is static and is called from static context. JUnit runs the methods of this class one after another by default, so a plain `ArrayList` is enough.

The change needs three new imports: `AfterEach`, `ArrayList` and `List`. The header comment also needs a sentence stating that each test's models are removed and checked afterwards. The existing remark about rising keys stays true, because removal does not reset the repository's key sequence. Repository keys are probably still assigned from a counter the repository keeps itself.

The after-each method itself is what pins the fix down. Every test now ends by asserting that each model it added, including the inline CLS one, has been removed and refuses inference. An unclosed model therefore shows up as a failure instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Exercises ModelRepository end to end with a real embedding model copied from test resources. It
  * covers unique keys, closing on removal, pooling modes, semantic similarity and inputs longer
  * than the sequence limit. All tests share one static repository, so keys keep rising across
- * tests.
+ * tests. Every model a test adds is removed after it, even when an assertion fails, and is then
+ * expected to refuse inference.
  */
 package io.elbetix.inference.service.repository;
 
@@ -13,8 +14,11 @@
 import io.elbetix.inference.math.DefaultGioMaths;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +31,11 @@
     private static final String TEN_TOKENS = "one two three four five six seven eight";
     private static final DefaultGioMaths MATHS = new DefaultGioMaths();
     private static final ModelRepository REPOSITORY = new ModelRepository();
+    /**
+     * Models added by the running test and not yet removed by it. They are removed after the test
+     * so that none stays open in the shared repository.
+     */
+    private static final List<Model> ADDED = new ArrayList<>();
 
     @TempDir
     static Path dir;
@@ -43,12 +52,36 @@
      * config.
      */
     private static Model add(PoolingMode mode, int maxSequenceLength) {
-        return REPOSITORY.add(Map.of("model", dir.resolve("m"), "tokenizer", dir.resolve("t"),
+        final Model model = REPOSITORY.add(Map.of("model", dir.resolve("m"), "tokenizer", dir.resolve("t"),
             "maxSequenceLength", maxSequenceLength, "poolingMode", mode));
+        ADDED.add(model);
+        return model;
+    }
+
+    /**
+     * Removes a model during a test, so that it is not removed a second time after the test.
+     */
+    private static void remove(Model model) {
+        REPOSITORY.remove(model);
+        ADDED.removeIf(added -> added == model);
     }
 
     private static float[] embed(Model model, String text) {
         return ((EmbeddingTokenCount) model.inferenceModel().infer(text)).embedding();
+    }
+
+    @AfterEach
+    void removeAddedModels() {
+        // The list is emptied first so that nothing carries into the next test, and every model is
+        // removed before any is checked, so that a failing check leaves no model open.
+        final List<Model> models = new ArrayList<>(ADDED);
+        ADDED.clear();
+        for (Model model : models) {
+            REPOSITORY.remove(model);
+        }
+        for (Model model : models) {
+            assertThrows(IllegalStateException.class, () -> embed(model, "A cat"));
+        }
     }
 
     @Test
@@ -59,7 +92,7 @@
         for (Model model : new Model[] {first, second}) {
             // Embeddings are expected to have unit length.
             assertEquals(1, MATHS.normL2(embed(model, "A cat")), 1e-4);
-            REPOSITORY.remove(model);
+            remove(model);
             // After removal, the closed model is expected to refuse inference with
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> embed(model, "A cat"));
